When a bar in the report looks bad, the only way to hear it is to replay the whole take from the start and wait until that bar comes round. The detail dialog for a bar offers a retry of that bar but no way to listen to it. Add a way to play back just that bar of the recording from the dialog, stopping at the bar's end. It should be offered only when there is a recording and the bar's time span is known. The full replay button must keep working as it does now.

Today the report has one playback path. onViewClick releases any existing MediaPlayer, builds a new one on the intent's "wav_path", prepares it synchronously and starts it from the beginning. A failure shows a toast starting with "录音放不出来：". The replay button appears only when the intent carries "wav_path". The per-bar dialog built in onShowResultClick shows the bar's scores and has two buttons: "重练这一小节", which goes through onDialogButtonClicked, and "关闭". Nothing lets the player hear a single bar, even though the detail bars in BarEvaluationDataHolder.measureDetails carry startTimeMs and endTimeMs. Those are probably offsets into the same take, since onCreate passes m.startTimeMs to the beat evaluator as the bar start.

What I want is a neutral button on that dialog, "回放这一小节". It seeks to the bar's start and pauses at its end. The dialog already has a positive and a negative button, so the neutral slot is free and the existing buttons stay as they are. I don't want this as a second button on each bar row. Each row already carries a "音符" button, and the dialog is where a player decides what to do with a bar.

To find the bar's times I match the report bar to a detail bar. I use the same rule onShowAllClick uses: d.barIndex == m.measureIndex + 1, because detail bars are 1-based and report bars are 0-based. I put this in a small private helper that returns the first match whose endTimeMs is greater than its startTimeMs, or null. The span check matters for reports restored by loadLastReportFromPrefs. That method never reads startTimeMs or endTimeMs back, so restored details have both at their zero defaults. The helper then returns null and the button is not offered. Those screens probably have no "wav_path" anyway, but the button also requires "wav_path" to be non-null, the same condition as the full replay button.

For playback I don't want a second copy of the MediaPlayer setup. I move the body of onViewClick into a private static playRecording(a, startMs, durationMs). onViewClick becomes playRecording(a, 0, 0). With startMs 0 there is no seek, and with durationMs 0 no pause is scheduled, so the full replay behaves exactly as before, including the toast text on failure. For a bar, the helper prepares, seeks to startMs when it is positive, starts, and posts a pause after durationMs when that is positive.

The scheduled pause needs a handler, and its lifetime needs care. I add a final Handler on the main looper as an instance field. Every call to playRecording removes pending callbacks before it releases the old player, and onDestroy removes them before it releases the current player. A pause left over from an earlier bar replay can therefore never reach a full replay started later, or a player that has already been released. As a second guard, the posted runnable captures the player it belongs to. It pauses only if a.player is still that instance and it is playing. A replay started after the last playback has already finished is fine too, because the release-and-rebuild path is unchanged.

As an example, take a detail bar with barIndex 3, startTimeMs 4000 and endTimeMs 6000. Its report bar has measureIndex 2, titled "第3小节". Today its dialog offers only retry and close, and the player has to use the full replay and wait four seconds to reach it. With the change, the dialog also shows "回放这一小节". Tapping it seeks to 4000 ms and pauses 2000 ms after the start. The retry still sends focus_bars "3". A restored report bar with both times at 0 gets the same dialog as today, with no extra button.

I cast the times with (int) for seekTo and (long) for the delay. I take the span as endTimeMs minus startTimeMs before casting, so this works whether the fields are int, long or float. The delay is counted from start(), and seekTo can land slightly off the requested point on some formats. For a WAV take that should be well within what a player can hear as "this bar". I don't try to correct the timing against getCurrentPosition, because that would add polling for little gain.

Other things stay as they are. onViewClick keeps its signature, so the dispatcher that calls it is unaffected. a.chosen is still set before the dialog is built, so onDialogButtonClicked behaves as before. Tapping the neutral button dismisses the dialog, like the other buttons. The builder is now kept in a local variable so the neutral button can be added conditionally before show(). The order of the message and the other buttons is unchanged.

A test should pin down a few cases. The button is absent when "wav_path" is missing, when measureDetails is null, and when the matching detail has endTimeMs equal to startTimeMs. With a detail spanning 4000 to 6000, the playback gets a seek of 4000 and a pause delay of 2000. A full replay started after a bar replay must not be paused by the earlier runnable, and neither must a full replay started while a bar replay is still running.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
      * Only the latest playback is held here. A new tap releases the old player first.
      */
     private MediaPlayer player;
+    /**
+     * Pauses a single-bar replay at the bar's end. Pending pauses are dropped whenever a new
+     * playback starts and in onDestroy, so they never reach a later or released player.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
     /**
      * Bar of the last detail dialog opened. It stays null until onShowResultClick runs, and
      * onDialogButtonClicked returns early while it is null.
@@ -192,19 +199,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHandler.removeCallbacksAndMessages(null);
         if (player != null) player.release();
     }
 
     /** 回放这一遍录音 */
     public static void onViewClick(BarEvaluationReportActivity a, View v) {
+        playRecording(a, 0, 0);
+    }
+
+    /**
+     * Plays the take from startMs. A positive durationMs pauses it that long after the start, and
+     * 0 plays to the end.
+     */
+    private static void playRecording(BarEvaluationReportActivity a, int startMs, long durationMs) {
         // prepare runs synchronously. A bad path or an unreadable file lands in the catch and is
         // shown as a toast with the exception's message.
         try {
+            a.stopHandler.removeCallbacksAndMessages(null);
             if (a.player != null) a.player.release();
             a.player = new MediaPlayer();
             a.player.setDataSource(a.getIntent().getStringExtra("wav_path"));
             a.player.prepare();
+            if (startMs > 0) a.player.seekTo(startMs);
             a.player.start();
+            if (durationMs > 0) {
+                MediaPlayer p = a.player;
+                a.stopHandler.postDelayed(() -> {
+                    if (a.player == p && p.isPlaying()) p.pause();
+                }, durationMs);
+            }
         } catch (Exception e) {
             Toast.makeText(a, "录音放不出来：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -224,11 +248,31 @@
     /** 一小节的分项，可以重练它 */
     public static void onShowResultClick(BarEvaluationReportActivity a, MeasureEvaluator.MeasureResult m, View v) {
         a.chosen = m;
-        new AlertDialog.Builder(a).setTitle("第" + (m.measureIndex + 1) + "小节")
+        AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle("第" + (m.measureIndex + 1) + "小节")
                 .setMessage(String.format("总分 %.0f\n音准 %.0f\n节奏 %.0f\n稳定 %.0f\n%s", m.totalScore, m.pitchScore, m.rhythmScore,
                         m.stabilityScore, m.comment))
                 .setPositiveButton("重练这一小节", (dialog, which) -> onDialogButtonClicked(a, dialog, which))
-                .setNegativeButton("关闭", null).show();
+                .setNegativeButton("关闭", null);
+        // The bar replay is offered only when there is a recording and the bar has a time span in
+        // the details.
+        OfflineAnalyzer.MeasureResult d = timedDetail(m);
+        if (a.getIntent().getStringExtra("wav_path") != null && d != null) {
+            builder.setNeutralButton("回放这一小节", (dialog, which) ->
+                    playRecording(a, (int) d.startTimeMs, (long) (d.endTimeMs - d.startTimeMs)));
+        }
+        builder.show();
+    }
+
+    /**
+     * The first detail bar matching a report bar (1-based barIndex against 0-based measureIndex)
+     * whose end lies after its start, or null when there is none.
+     */
+    private static OfflineAnalyzer.MeasureResult timedDetail(MeasureEvaluator.MeasureResult m) {
+        if (BarEvaluationDataHolder.measureDetails == null) return null;
+        for (OfflineAnalyzer.MeasureResult d : BarEvaluationDataHolder.measureDetails) {
+            if (d.barIndex == m.measureIndex + 1 && d.endTimeMs > d.startTimeMs) return d;
+        }
+        return null;
     }
 
     /**
